The vouchers dashboard crashes whenever the voucher request fails at the stream level instead of returning a failed response. Examples are a dropped connection, a timeout, or an exception while the dashboard is being built. The subscription has no error path, so RxJava treats the failure as unhandled and the app goes down.

Such failures should be handled like a failed response: the progress bar is hidden, the loading screen stays, and the usual error alert explains what went wrong. A useful message should appear even when the exception carries none.

Today the activity puts up the loading layout in onCreate and calls loadVouchers. That method asks voucherRepository.getOrderSummary() for a Response of VoucherDashboard, moves delivery to the main thread, hides the progress bar in doFinally, and subscribes with the single consumer this::handleVouchersResult. That consumer covers one kind of failure, a Response whose isSuccess() is false, by showing the error alert. It covers nothing else.

With a one-argument subscribe in RxJava 2, an onError from upstream has nowhere to go. The library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that rethrows and kills the process. The Response wrapper probably turns many server-side failures into isSuccess() == false, but it cannot cover everything. A socket timeout, a parse failure in the API layer, or anything the repository does not map into a Response reaches the subscriber as a Throwable.

There is a second route to the same crash. RxJava 2's lambda observer catches exceptions thrown from the onNext consumer and sends them to onError. So if anything inside handleVouchersResult throws, for example a layout or adapter problem in showDashboard, it ends up on the same missing error path and crashes as well.

The fix is to subscribe with an error consumer as well as the success consumer, and to make that error path behave like the existing failed-response branch. That branch leaves the loading layout in place, with the progress bar hidden by doFinally afterwards, and calls DialogHelper.showAlertWithMessage with R.string.title_error, a message and R.string.action_ok. I want both failure kinds to arrive at one place that shows that alert, so they cannot drift apart. I will move the alert call into a small private method that takes the message string, and have both handleVouchersResult and the new throwable handler call it.

The throwable needs a message. getLocalizedMessage() is the natural choice because the alert is user-facing, and for most exceptions it returns the same thing as getMessage(). Many network exceptions are built without a message, though, and then it returns null. An empty alert under an error title tells the user nothing. I will fall back to throwable.toString(), which always includes the class name. That is not polished, but it needs no string resource that the layout or resources may lack, and it still tells the user what kind of failure happened.

I am deliberately leaving the failed-Response branch passing response.getMessage() through unchanged, including when it is null. That branch works today, its text comes from the server, and nothing in the task asks for its behaviour to change. Only the call site moves into the shared method; the arguments that reach DialogHelper stay exactly as they are now.

I considered another approach that the code might suggest: mapping errors into a Response upstream with onErrorReturn before observeOn, so handleVouchersResult stays the only consumer. That would require building a failed Response here, and I do not know how Response is constructed. It also would not catch exceptions thrown inside handleVouchersResult itself, because those are raised downstream of any operator I could add. A second consumer on subscribe catches both kinds, so that is the right place.

Ordering with doFinally stays sound. In RxJava 2, doFinally runs after the terminal event has been passed downstream. On the error path the alert is therefore shown first, and then the captured ProgressBar is set to GONE. That matches what already happens on the failed-Response path. The disposable still goes into compositeDisposable as before, so if the activity is torn down before the request ends, the subscription is disposed and neither consumer runs. No alert is raised against a finished activity from this path.

There is one edge case I accept rather than solve. If the exception comes from inside showDashboard, setContentView(R.layout.activity_vouchers_dashboard) may already have run. The alert then appears over a partly bound dashboard instead of the loading layout. That is still much better than a crash, and the comment on the new handler will say so honestly rather than claim the loading layout is always underneath.

Here are two examples. First, getOrderSummary emits onError with a SocketTimeoutException whose message is "timeout". Today the error reaches a subscriber with no error consumer, OnErrorNotImplementedException goes to RxJavaPlugins, and the app crashes. With the change, the throwable handler reads "timeout", the alert shows R.string.title_error with the message "timeout" and an R.string.action_ok button, and the bar is hidden. Second, the same exception is built with no message. Today it crashes the same way. With the change, getLocalizedMessage() is null, so the alert shows "java.net.SocketTimeoutException", the text of toString().

Several comments must match the new behaviour. The class header currently says the result "either raises an error alert or swaps in the dashboard layout". It should say that a failed response and a failed request both raise the alert. The comment above the subscription in loadVouchers should state that both outcomes are handled. The comment in handleVouchersResult about the loading layout staying beneath the alert still holds for that branch, so it stays with the call. No imports are needed, because the consumers are a method reference and a plain private method.

A test should cover three things. First, a repository stub that emits an error results in exactly one alert call with the throwable's localized message and no crash. Second, an error with a null message produces an alert whose text equals the throwable's toString(). Third, the progress bar is GONE afterwards in both cases. A regression check should also confirm that a failed Response still passes response.getMessage() through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher dashboard. onCreate puts up a loading layout and requests a VoucherDashboard
- * through getOrderSummary. On the main thread the result either raises an error alert or swaps in
- * the dashboard layout, whose views are then bound. The dashboard shows a featured-voucher pager
+ * through getOrderSummary. On the main thread a failed response or a failed request raises an
+ * error alert; a successful response swaps in the dashboard layout, whose views are then bound.
+ * The dashboard shows a featured-voucher pager
  * with an indicator, one row per category and an offers link opened through the navigator. An
  * empty featured list falls back to the logo, and an empty category list hides the vouchers card.
  */
@@ -87,13 +88,15 @@
         // Found in the loading layout now and captured by the lambda; doFinally hides it after
         // success, error or disposal alike.
         ProgressBar bar = (ProgressBar) findViewById(R.id.content_loading_progress_bar);
-        // The progress bar is hidden once the request has finished
+        // The progress bar is hidden once the request has finished. Errors from the stream, and
+        // exceptions thrown while handling the result, go to handleVouchersError instead of
+        // reaching RxJava as unhandled errors.
         Disposable disposable = voucherRepository.getOrderSummary()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
                 bar.setVisibility(View.GONE);
             })
-            .subscribe(this::handleVouchersResult);
+            .subscribe(this::handleVouchersResult, this::handleVouchersError);
 
         // Added to compositeDisposable so the request can be disposed together with the other
         // subscriptions held there.
@@ -173,8 +176,24 @@
         } else {
             // On failure the loading layout stays, with its progress bar already hidden by
             // doFinally, beneath an alert showing the response message.
-            DialogHelper.showAlertWithMessage(this, R.string.title_error, response.getMessage(), R.string.action_ok);
-        }
+            showLoadError(response.getMessage());
+        }
+    }
+
+    private void handleVouchersError(Throwable throwable) {
+        // A failed request is reported like a failed response. The alert usually sits over the
+        // loading layout; if the failure came from building the dashboard, it sits over that
+        // layout instead.
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            // Many network exceptions carry no message; the class name still says what failed.
+            message = throwable.toString();
+        }
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        DialogHelper.showAlertWithMessage(this, R.string.title_error, message, R.string.action_ok);
     }
 
     private void showDashboard(VoucherDashboard value) {
